Each of the two background tasks in the category screen builds its own HTTP client with the same three 30-second timeouts. Each also reads the saved access token, builds a Bearer GET and applies the same rule for turning a response into text or a failure. Separately, every path that ends loading without showing a category repeats the same two steps: stop the shimmer, then show a toast.

Because of this duplication, a change to timeouts, auth or failure rules has to be made twice and can drift. The wanted outcome is one place for each rule. Requests, messages and screen behaviour must stay exactly as they are.

Today `GetCategoriesTask.doInBackground` and `GetProductsForCategoryTask.doInBackground` are nearly identical. Each one does the following:
- creates a fresh OkHttpClient with connect, write and read timeouts of 30 seconds;
- reads `accessToken` from the "pref" SharedPreferences, defaulting to an empty string;
- builds a GET to `Otp.url` plus a path, with an `Authorization: Bearer` header;
- executes the call and returns the body string only when `response.isSuccessful()` and the body is non-null;
- otherwise closes the response, and prints any exception.

They differ only in the path and in how they wrap the outcome. The category task returns the raw string or null. The product task returns a `CategoryWithProducts` with `success` set to true only on the success branch, and `(category, null, false)` on every other path.

The second duplication is on the failure side of loading. The category `onPostExecute` has four exits that stop loading with a message: a null result, `success` false, zero categories, and a `JSONException`. Each calls `hideShimmer()` and then `CustomToast.showCustomToast(requireContext(), ...)`. `onAllCategoriesProcessed` repeats the same pair inside its `runOnUiThread` lambda when `filteredCategories` is empty. That makes five copies of one idea: the load is over, nothing is shown, tell the user why.

For the request side, I want one private method on the fragment, `fetchBody(String path)`. It builds the client, reads the token, sends the GET to `Otp.url + path`, and returns the body text or null. The whole body sits in one try/catch on `Exception`, exactly as both copies have it now. A non-successful status therefore still closes the response and yields null, and a thrown exception is still printed and yields null. The category task then reduces to returning `fetchBody("api/category/get-all-user")`. The product task reduces to calling `fetchBody("api/product/v1/get-all?category=" + category.getId())` and wrapping the answer as `new CategoryWithProducts(category, result, result != null)`.

I checked that `result != null` matches the old `success` flag exactly. In the old product code, `success` is true only on the branch where the status is successful and the body is non-null, and that branch returns `response.body().string()`. OkHttp's `string()` returns a String, never null; it may throw, but then the catch runs. So a non-null result from the helper happens exactly when the old code would have built `(category, result, true)`. Every other path gave `(category, null, false)`, which is what `(category, null, null != null)` produces. The `onPostExecute` check `!result.success || productResult == null` therefore sees the same values as before.

A few concrete cases show the mapping:
- A category with id "abc". Before, the product request went to `Otp.url + "api/product/v1/get-all?category=abc"`. After, the helper receives the path "api/product/v1/get-all?category=abc" and prefixes `Otp.url` itself, so the URL is character for character the same. The category URL is likewise `Otp.url + "api/category/get-all-user"` in both versions.
- A 500 response to the category request. Before, it closed the response and returned null. After, the helper closes it and returns null, and `onPostExecute` takes the same null branch.
- A 200 response with a JSON body to a product request. Before, it gave `(category, body, true)`. After, it gives `(category, body, true)`.

I considered making `fetchBody` throw and leaving the try/catch in each task. That would keep two copies of the catch-and-print and two copies of the "what counts as success" rule, which is half the duplication I am removing. Returning null on any failure fits both callers: one already uses null as its failure value, and the other can derive its flag from null. One shared catch is the simpler contract.

I also thought about keeping a single OkHttpClient as a field instead of building one per call. That changes connection and thread-pool lifetime, which is a separate decision, so the helper keeps building a client per call exactly as both tasks do now. The token is still read on every call, so a refreshed token is picked up the same way as before.

The helper still calls `requireContext()` on the background thread, as both `doInBackground` methods do now. If the fragment has detached, that throws `IllegalStateException`. Today this lands in the per-task catch; it will land in the helper's catch and give null. For the product task, that null becomes `(category, null, false)`, just as before. The moved comment about the 30-second limits and null stays true, because it now sits on the helper. The product task's comment about always returning a result object stays true as well, reworded so its success condition reads in terms of the helper's result.

For the failure side, I want `endLoadingWithMessage(String message)`, which calls `hideShimmer()` and then shows the toast with `requireContext()`. It must not touch `categoryRecycler`. `hideShimmer`'s own note says failure paths leave the list hidden, and none of the five copies changes the list's visibility. The order matters a little: the shimmer stops before the toast appears, as in every current copy, and the helper keeps that order.

All four category exits and the empty branch in `onAllCategoriesProcessed` will call it with the same Persian texts, unchanged. The category exits still `return` right after, and the empty branch still falls through to `notifyDataSetChanged()`.

I am not using the helper in the product callback's success path. That path also calls `hideShimmer()`, but it then shows the list rather than a toast, so it is not the same operation and stays as is.

Nothing outside the fragment changes. `HomeActivity` only constructs `new CategoryFragment()` and opens it as a tab. No public or package-visible name changes: the task classes, `CategoryWithProducts` and its fields keep their shapes. The two new methods are private.

Thread assumptions are unchanged. `fetchBody` runs wherever `doInBackground` runs. `endLoadingWithMessage` is called only from `onPostExecute` or from inside the `runOnUiThread` lambda, which are the main-thread places where the pair was called before.

A test should pin down three things:
- With a mock server returning 200 and a body, the category task yields that body and the product task yields `success` true with the body.
- With a 404, or with a connection refused, the category task yields null and the product task yields `(category, null, false)`, so the counter still advances and `onAllCategoriesProcessed` still fires after the last category.
- The request carries `Authorization: Bearer <token>` using the stored token, or "Bearer " followed by an empty token when none is stored, and its URL matches the old concatenation for an id such as "abc".

On the UI side, a null category result and an empty category array should each leave the shimmer gone, the list gone, and the matching toast text shown.

@@ -115,36 +115,8 @@
     class GetCategoriesTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... voids) {
-            try {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .build();
-
-                // The token saved under accessToken in the "pref" preferences is sent as a Bearer
-                // token.
-                SharedPreferences prefs = requireContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                String accessToken = prefs.getString("accessToken", "");
-
-                Request request = new Request.Builder()
-                        .url(Otp.url + "api/category/get-all-user")
-                        .addHeader("Authorization", "Bearer " + accessToken)
-                        .get()
-                        .build();
-
-                Response response = client.newCall(request).execute();
-                // Only a successful status with a body yields text. Any other status, or any
-                // exception such as hitting one of the 30-second limits, ends in null, which
-                // onPostExecute treats as failure.
-                if (response.isSuccessful() && response.body() != null) {
-                    return response.body().string();
-                }
-                response.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+            // fetchBody gives null for any failure, which onPostExecute treats as failure.
+            return fetchBody("api/category/get-all-user");
         }
 
         @Override
@@ -154,8 +126,7 @@
             if (!isAdded()) return;
 
             if (result == null) {
-                hideShimmer();
-                CustomToast.showCustomToast(requireContext(), "خطا در دریافت دسته‌بندی‌ها");
+                endLoadingWithMessage("خطا در دریافت دسته‌بندی‌ها");
                 return;
             }
 
@@ -166,8 +137,7 @@
                 // below.
                 boolean success = jsonObject.getBoolean("success");
                 if (!success) {
-                    hideShimmer();
-                    CustomToast.showCustomToast(requireContext(), "خطا در دریافت دسته‌بندی‌ها");
+                    endLoadingWithMessage("خطا در دریافت دسته‌بندی‌ها");
                     return;
                 }
 
@@ -182,8 +152,7 @@
                 // With no categories, no product request runs and onAllCategoriesProcessed would
                 // never fire, so the shimmer is stopped here instead.
                 if (totalCategories == 0) {
-                    hideShimmer();
-                    CustomToast.showCustomToast(requireContext(), "هیچ دسته‌بندی یافت نشد");
+                    endLoadingWithMessage("هیچ دسته‌بندی یافت نشد");
                     return;
                 }
 
@@ -209,8 +178,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                hideShimmer();
-                CustomToast.showCustomToast(requireContext(), "خطا در پردازش دسته‌بندی");
+                endLoadingWithMessage("خطا در پردازش دسته‌بندی");
             }
         }
     }
@@ -228,34 +196,10 @@
 
         @Override
         protected CategoryWithProducts doInBackground(Void... voids) {
-            try {
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .build();
-
-                SharedPreferences prefs = requireContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                String accessToken = prefs.getString("accessToken", "");
-
-                Request request = new Request.Builder()
-                        .url(Otp.url + "api/product/v1/get-all?category=" + category.getId())
-                        .addHeader("Authorization", "Bearer " + accessToken)
-                        .get()
-                        .build();
-
-                Response response = client.newCall(request).execute();
-                // Every path returns a result object, so onPostExecute always has the category to
-                // mark and count; success is true only for a successful status with a body.
-                if (response.isSuccessful() && response.body() != null) {
-                    String result = response.body().string();
-                    return new CategoryWithProducts(category, result, true);
-                }
-                response.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return new CategoryWithProducts(category, null, false);
+            // Every path returns a result object, so onPostExecute always has the category to
+            // mark and count; success is true only when fetchBody returned a body.
+            String result = fetchBody("api/product/v1/get-all?category=" + category.getId());
+            return new CategoryWithProducts(category, result, result != null);
         }
 
         @Override
@@ -373,8 +317,7 @@
             categoryAdapter.setAllLoaded(true);
 
             if (filteredCategories.isEmpty()) {
-                hideShimmer();
-                CustomToast.showCustomToast(requireContext(), "هیچ دسته‌بندی با محصول یافت نشد");
+                endLoadingWithMessage("هیچ دسته‌بندی با محصول یافت نشد");
             }
 
             categoryAdapter.notifyDataSetChanged();
@@ -388,6 +331,51 @@
     private void hideShimmer() {
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that shows no category: stops the shimmer, then shows the message. The list is
+     * left hidden.
+     */
+    private void endLoadingWithMessage(String message) {
+        hideShimmer();
+        CustomToast.showCustomToast(requireContext(), message);
+    }
+
+    /**
+     * Sends an authorized GET for the given path under Otp.url and returns the body text. Runs on
+     * the calling background thread.
+     */
+    private String fetchBody(String path) {
+        try {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .build();
+
+            // The token saved under accessToken in the "pref" preferences is sent as a Bearer
+            // token.
+            SharedPreferences prefs = requireContext().getSharedPreferences("pref", Context.MODE_PRIVATE);
+            String accessToken = prefs.getString("accessToken", "");
+
+            Request request = new Request.Builder()
+                    .url(Otp.url + path)
+                    .addHeader("Authorization", "Bearer " + accessToken)
+                    .get()
+                    .build();
+
+            Response response = client.newCall(request).execute();
+            // Only a successful status with a body yields text. Any other status, or any
+            // exception such as hitting one of the 30-second limits, ends in null.
+            if (response.isSuccessful() && response.body() != null) {
+                return response.body().string();
+            }
+            response.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
